The send-images dialog gives no sign that an upload is running. The send button stays enabled, so repeated taps start the upload service again and again. The user can also open the camera or signature screen to replace an image while that image is being uploaded. A permission failure is broadcast, but the dialog does nothing with it, so the user sees nothing. After an upload error the list can be out of date.

While a send runs, the dialog should show that it is sending and how many images remain. It should refuse new sends and replacements until the send ends. On either kind of failure it should show the current list and allow a retry.

Today the button listener in instanceObjects builds an intent for SendImagesIntentService and calls startService every time it is tapped. Nothing remembers that a send has started. The dialog's only link to the upload is SyncDataReceiver, and the receiver reacts to few actions. ACCION_ACTUALIZAR_LISTA_IMAGENES reloads the list and dismisses the dialog when the list is empty. ACCION_FIN_EXITOSO_SYNC dismisses the dialog and starts the order service. ACCION_ERROR_SYNC shows a toast. ACCION_INICIO_SYNC and ACCION_INICIO_ENVIAR_ORDENES show "Enviando ordenes". ACCION_ERROR_PERMISOS_SYNC is added to the IntentFilter, but the switch has no case for it, so a permission failure arrives and is dropped without a word.

The need follows directly from that. A user with three pending images who taps send twice queues two runs of the service. The button looks exactly as it did before the tap, so nothing says the first tap worked. The adapter also keeps offering the replace action through clickAddImgBorrada during the upload. That leads to takeImage, which opens FirmaActivity or the camera and later writes a new ruta and estado "no_enviada" into a row the service may be reading at that moment.

I want one piece of state for "a send is running", held in a boolean field `enviando`, and every part of the dialog should read it. I keep the send button in a field, `materialButtonSend`, instead of a local. I also store its layout text, `textoBotonEnviar`, right after findViewById, so I can restore it exactly without guessing what the layout says. A single setter, setEnviando, flips the flag, enables or disables the button, and refreshes the button text. That way the button can never disagree with the flag.

The listener now calls iniciarEnvio. That method returns at once when `enviando` is already true. Otherwise it sets the state and starts the service with the same intent and action string as before. Disabling the button already stops the second tap. The early return covers a click that was already queued before the disable took effect, and it costs three lines. The service itself, the intent action and the way the service is started stay the same.

For the progress indication I can only use what the dialog already has: the button and the list. While sending, actualizarTextoBoton writes "Enviando imágenes... (pendientes: N)", where N is the size of `imagenes`. The receiver already reloads `imagenes` on ACCION_ACTUALIZAR_LISTA_IMAGENES, so calling actualizarTextoBoton right after adapterImgs.setImagenes there keeps the count current. The service probably sends that action as images go up, which still has to be checked. Outside a send the method puts back `textoBotonEnviar`. updateImageList, which LoginActivity calls on the dialog it found by tag, also calls actualizarTextoBoton after its reload. Its dismiss behaviour stays as it is.

To walk one case through: with three pending images, a tap today leaves the button reading its layout text, and a second tap starts another run. With the new lines the first tap disables the button and it reads "Enviando imágenes... (pendientes: 3)". After a list update that leaves one image, it reads "Enviando imágenes... (pendientes: 1)". When the last one goes, the existing empty-list branch dismisses the dialog as before.

Ending the state matters more than starting it, because a button that stays disabled is worse than today's behaviour. I end it on the three outcomes the receiver already hears about. On ACCION_FIN_EXITOSO_SYNC I call setEnviando(false) before the try. If getDialog() is null there, requireNonNull throws into the catch, and without that ordering the flag would stay set. On ACCION_ERROR_SYNC and on the newly handled ACCION_ERROR_PERMISOS_SYNC I call recargarTrasFallo. It reloads with getImagenesParaEnviar, hands the result to the adapter and clears the state. Some images probably went up before the failure, so the reload keeps the list honest before the user retries.

Second example: a permission failure today changes nothing on screen. With the new lines the list is reloaded, the button is enabled again with its original text, and a long toast tells the user the permissions are missing and to check them and try again. The ACCION_ERROR_SYNC toast keeps its text. It now comes after the same reload.

A send can also be started from outside the dialog; LoginActivity probably triggers a sync while the dialog is open. For that case ACCION_INICIO_SYNC also sets the state. I do it by splitting the shared case: INICIO_SYNC calls setEnviando(true) and then falls through into the existing toast block, which it shares with ACCION_INICIO_ENVIAR_ORDENES. Both actions still show "Enviando ordenes" exactly as before. I leave ACCION_INICIO_ENVIAR_ORDENES and ACCION_RUN_SYNC out of the state on purpose. The first concerns orders, not images, and the dialog is normally dismissed before the order service starts. The meaning of the second is not clear enough to lock the button on. If the button locked on a broadcast that no end event follows, it would stay disabled for good.

Replacements are blocked in clickAddImgBorrada, not in takeImage. While `enviando` is true, the method shows "Espere a que termine el envío de las imágenes" and returns. clickImg keeps working, because viewing a photo does not touch the row. A capture that was already under way when a send started still reaches saveImage or onActivityResult and is stored. Throwing away a photo or signature the user has just made would be worse than a row that is updated a little later.

I considered and rejected two alternatives. The first was to make the dialog non-cancelable during a send. The service runs on its own, so closing the dialog harms nothing, and if an end broadcast ever fails to arrive, being able to close the dialog is the user's way out. setCancelable(true) in onCreateView stays as it is. The second was to store `enviando` in onSaveInstanceState next to imagenCambiar. After process death the service is gone too, and a restored true flag would leave the button disabled with nothing left to clear it. After a rotation the flag resets to false. That means a second tap can queue another run, which is no worse than today.

The end of instanceObjects calls setEnviando(enviando). When only the view is rebuilt, the new button then picks up the current state, because the field outlives the view. The comment in onViewCreated has to name the send button alongside appDbManager and adapterImgs, because the receiver's handlers now use it as well. The class header gets a sentence on the sending state.

A test should check these points. After a tap the button is disabled and a second click starts no second service. The pending count follows ACCION_ACTUALIZAR_LISTA_IMAGENES. Each of ACCION_ERROR_SYNC, ACCION_ERROR_PERMISOS_SYNC and ACCION_FIN_EXITOSO_SYNC re-enables the button and restores the layout text. ACCION_INICIO_SYNC disables the button and still shows "Enviando ordenes". clickAddImgBorrada opens neither FirmaActivity nor the camera while a send is running.

@@ -6,7 +6,9 @@
  * onImageFileCreated, which update the row with updateSinRuta and refresh the adapter. A local
  * broadcast receiver, registered in onViewCreated and removed in onDestroyView, reloads the list,
  * dismisses the dialog once it is empty, and starts the service that sends executed orders after a
- * successful sync.
+ * successful sync. While an upload runs the dialog is in a sending state: the send button is
+ * disabled and shows how many images are left, and replacements are refused until the service
+ * reports the end of the sync or an error.
  */
 package sas.sipremcol.co.solscr.ui.dialogs;
 
@@ -63,6 +65,23 @@
     private ImagenesAdapter adapterImgs;
 
     /**
+     * The send button, kept so its state can follow the upload service.
+     */
+    private Button materialButtonSend;
+
+    /**
+     * The button's own text from the layout, restored whenever a send ends.
+     */
+    private CharSequence textoBotonEnviar;
+
+    /**
+     * True from the moment an upload is started until the service reports an error or the end of
+     * the sync; while true the send button is disabled and no image can be replaced. It is not
+     * saved with the instance, so a recreated dialog never stays locked by a service that is gone.
+     */
+    private boolean enviando;
+
+    /**
      * Created in instanceObjects, so every database call here depends on onViewCreated having run
      * first.
      */
@@ -187,23 +206,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // instanceObjects must run first, because the receiver's handlers use appDbManager and
-        // adapterImgs as soon as it is registered.
+        // instanceObjects must run first, because the receiver's handlers use appDbManager,
+        // adapterImgs and the send button as soon as it is registered.
         instanceObjects(view);
         instanceReceiver();
     }
 
     private void instanceObjects(View view) {
         RecyclerView recyclerViewImages = view.findViewById(R.id.recyclerview_images);
-        Button materialButtonSend = view.findViewById(R.id.materialbutton_send_images);
+        materialButtonSend = view.findViewById(R.id.materialbutton_send_images);
+        textoBotonEnviar = materialButtonSend.getText();
 
         // The button only starts the service; this dialog learns of the outcome solely through the
-        // local broadcasts handled by SyncDataReceiver.
-        materialButtonSend.setOnClickListener(view1 -> {
-            Intent intent = new Intent(getContext(), SendImagesIntentService.class);
-            intent.setAction("sas.sipremcol.co.sol.services.action.RUN_SERVICE_IMAGES");
-            requireContext().startService(intent);
-        });
+        // local broadcasts handled by SyncDataReceiver, which also end the sending state.
+        materialButtonSend.setOnClickListener(view1 -> iniciarEnvio());
 
 
         appDbManager = new AppDatabaseManager(getActivity());
@@ -228,6 +244,10 @@
         adapterImgs.setShowAddImgBorrada(true);
         recyclerViewImages.setAdapter(adapterImgs);
 
+        // A recreated view starts from the current state, so a send still running keeps the new
+        // button disabled.
+        setEnviando(enviando);
+
 
     }
 
@@ -238,9 +258,57 @@
     public void updateImageList() {
         imagenes = appDbManager.getImagenesParaEnviar();
         adapterImgs.setImagenes(imagenes);
+        actualizarTextoBoton();
         if (imagenes.isEmpty()) {
             Objects.requireNonNull(getDialog()).dismiss();
         }
+    }
+
+    /**
+     * Starts the upload service unless a send is already running, so repeated taps do not queue
+     * the same upload several times.
+     */
+    private void iniciarEnvio() {
+        if (enviando) {
+            return;
+        }
+        setEnviando(true);
+        Intent intent = new Intent(getContext(), SendImagesIntentService.class);
+        intent.setAction("sas.sipremcol.co.sol.services.action.RUN_SERVICE_IMAGES");
+        requireContext().startService(intent);
+    }
+
+    /**
+     * Moves the dialog in or out of the sending state: the button is disabled while a send runs
+     * and its text follows the state.
+     */
+    private void setEnviando(boolean enviando) {
+        this.enviando = enviando;
+        materialButtonSend.setEnabled(!enviando);
+        actualizarTextoBoton();
+    }
+
+    /**
+     * Outside a send the button keeps the text from the layout; during a send it shows how many
+     * images are still in the list.
+     */
+    private void actualizarTextoBoton() {
+        if (enviando) {
+            int pendientes = imagenes != null ? imagenes.size() : 0;
+            materialButtonSend.setText("Enviando imágenes... (pendientes: " + pendientes + ")");
+        } else {
+            materialButtonSend.setText(textoBotonEnviar);
+        }
+    }
+
+    /**
+     * After a failed send the list is read again, since some images may have been sent before the
+     * failure, and the sending state ends so the rest can be retried.
+     */
+    private void recargarTrasFallo() {
+        imagenes = appDbManager.getImagenesParaEnviar();
+        adapterImgs.setImagenes(imagenes);
+        setEnviando(false);
     }
 
     /**
@@ -282,6 +350,11 @@
 
     @Override
     public void clickAddImgBorrada(Imagen imagen, int position) {
+        // An image cannot be replaced while the service may be uploading it.
+        if (enviando) {
+            Toast.makeText(getContext(), "Espere a que termine el envío de las imágenes", Toast.LENGTH_SHORT).show();
+            return;
+        }
         takeImage(imagen);
     }
 
@@ -364,6 +437,7 @@
                         // logged.
                         imagenes = appDbManager.getImagenesParaEnviar();
                         adapterImgs.setImagenes(imagenes);
+                        actualizarTextoBoton();
 
                         if (imagenes.isEmpty()) {
                             try {
@@ -375,6 +449,9 @@
 
                         break;
                     case Constantes.ACCION_FIN_EXITOSO_SYNC:
+                        // The sending state ends before the dismiss, so a failed dismiss cannot
+                        // leave the button disabled.
+                        setEnviando(false);
                         try {
                             // The dialog is closed first; if getDialog() is null, requireNonNull
                             // throws, the catch logs it, and the order service is not started. The
@@ -389,11 +466,20 @@
                         }
                         break;
                     case Constantes.ACCION_ERROR_SYNC:
+                        // Images sent before the failure leave the list, and the button is
+                        // enabled again so the rest can be retried.
+                        recargarTrasFallo();
                         Toast.makeText(context, "Error al sincronizar, intente de nuevo.", Toast.LENGTH_SHORT).show();
                         break;
-                    // Both start actions show the same toast; the try guards the call to
-                    // getContext().
+                    case Constantes.ACCION_ERROR_PERMISOS_SYNC:
+                        recargarTrasFallo();
+                        Toast.makeText(context, "No se tienen los permisos necesarios para enviar las imágenes, reviselos e intente de nuevo.", Toast.LENGTH_LONG).show();
+                        break;
+                    // Both start actions show the same toast; only the start of a sync puts the
+                    // dialog in the sending state. The try guards the call to getContext().
                     case Constantes.ACCION_INICIO_SYNC:
+                        setEnviando(true);
+                        // falls through
                     case Constantes.ACCION_INICIO_ENVIAR_ORDENES:
                         try {
                             Toast.makeText(getContext(), "Enviando ordenes", Toast.LENGTH_LONG).show();
